The call list lets users copy a member's number only when the device has no dialer. Otherwise a tap always opens the dialer. Users who want to paste a number into a message or another app have no way to do it. A long press on a row should copy that member's number.

Right now `onCreateView` registers the fragment only as the ListView's item click handler. In `onItemClick` the clipboard is reached in a single branch: the one taken when `isIntentExisting(context, Intent.ACTION_DIAL)` is false. There the number goes through `ClipboardManager.setPrimaryClip` with the mobile as both label and text. On any ordinary phone the dialer exists, so a tap on a member with mobile "13800000000" opens the dialer with "tel:13800000000". Nothing ever lands on the clipboard. The copy path exists but is unreachable for most users.

I want to add a long-press gesture rather than change what a tap does. Tapping to dial is the primary action and should stay as it is. I could make the fragment implement `AdapterView.OnItemLongClickListener` the same way it implements `OnItemClickListener`. That would change the class declaration and expose another public callback, though. An anonymous listener registered next to the click handler keeps the change local. The copying itself moves into a small private helper that takes the mobile string, so the clipboard call and its log line live in one place for the new gesture. The no-dialer branch of `onItemClick` stays untouched, so a tap behaves exactly as before, including its own toast text.

The long-press handler returns true to consume the event. On a ListView this stops the normal click from firing as well, so a long press copies without also opening the dialer. `onNext` already filters out members whose mobile is empty, so every visible row should have a number. I still check `StringUtils.isEmptyString` on the mobile and show the same "没有填写手机号" tip that a tap shows, which matches the existing defensive check in `onItemClick`. The helper uses `context`, which is the host activity and is set before the listener is registered. The list is read at press time from `list_pu`, so rows always match the adapter after a refresh replaces the list.

A test should check three things. A long press on a row with mobile "13800000000" puts "13800000000" on the primary clip and does not start an ACTION_DIAL intent. A long press on a row with an empty mobile leaves the clipboard unchanged. A plain tap still opens the dialer when one exists.

@@ -120,6 +120,20 @@
         loadPtr();
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String mobile = list_pu.get(position).getMobile();
+                if (StringUtils.isEmptyString(mobile)) {
+                    T.showShort("没有填写手机号");
+                } else {
+                    copyMobile(mobile);
+                    T.showShort("号码已复制到剪贴板");
+                }
+                // Consumed, so the tap handler does not also open the dialer.
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -337,6 +351,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the mobile to the clipboard, using it as both label and text.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(mobile, mobile));
+        LogUtils.i("复制剪贴板");
     }
 
     @Override
